Tapping the say-hi view plays its effect even for people who have switched animations off in the system settings. They have asked for no motion, and this tap ignores that. With animations off, the say-hi tap should still do its work, including the finish callback, but leave the effect unplayed. Everyone else should keep seeing it play once.

When `sayHiBtnShowStatus` is true, the task invokes `onSayHiEffectFinish` if it is set, then calls `setLoops(1)` and `startAnimation()` on the SVGA view. Nothing between the callback and the start asks whether the user wants motion. Android exposes that wish as the global animator duration scale, which is zero when animations are turned off. The SVGA player probably does not honour a zero scale dependably by itself, so the decision belongs here, where the effect is started.

I read the value through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, using the content resolver of the effect view's context. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the app's minimum version first. It also reports the scale held inside the process, which an animation library can probably alter, whereas the setting is what the user chose. Reading it on each tap means a change in the settings screen applies to the next tap without rebinding anything.

The awkward part is that the same branch is written out twice, once in `invokeSuspend` and once in `invoke`. Guarding only one copy would make the outcome depend on how the coroutine is entered, and guarding both would leave two copies of a settings lookup to keep in step. I prefer to let `invoke` build a task on the given continuation and run its `invokeSuspend` with `Unit.INSTANCE`. The null check on the completion stays in front, and the order of cast, status check and callback is the same in both bodies, so nothing else shifts for that entry point.

Take `sayHiBtnShowStatus` true and a scale of 0. At present the finish callback runs and the effect starts anyway; with the guard the callback runs and neither `setLoops` nor `startAnimation` is called. With a scale of 1, or with no stored value, the callback runs and the effect plays once as it does now. A scale of 0.5 also plays it, because only zero means off. When the status is false the setting is never read and only `onSayHiButtonClick` is invoked. The callback has to stay outside the guard: whatever the model does on finish must not depend on an accessibility choice. An animation that is already running on the view is not stopped, since this only decides whether the tap starts one.

The model's bind code passes the say-hi view, `true` and 500 to the constructor, and none of that needs to change. The opening comment and the one above the branch both promise that the animation follows the callback, so they need the exception spelled out. A test should set the scale to 0 and check that the finish callback fires exactly once while `startAnimation()` is not called, then repeat with 1 and expect both. Running those two cases through `invoke` as well as `invokeSuspend` would pin down that the entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the say-hi SVGA view with the same debounce and main-dispatcher coroutine as
  * the chat listener, but branches on the owner model's sayHiBtnShowStatus when the coroutine runs.
- * When it is true, the listener calls onSayHiEffectFinish and then plays the effect once. When it
+ * When it is true, the listener calls onSayHiEffectFinish and then plays the effect once, or skips
+ * the effect if the user has turned animations off in the system settings. When it
  * is false, it only calls onSayHiButtonClick. effectView must be an SVGAImageView, because the
  * coroutine casts it.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.provider.Settings;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -72,16 +74,24 @@
                 // is not an SVGAImageView.
                 SVGAImageView svgaView = (SVGAImageView) listener.effectView;
                 MatchWithPhotoBaseModel model = listener.owner;
-                // True: the finish callback runs first and the animation starts afterwards. False:
-                // only the button callback runs and the effect view is left as it is.
+                // True: the finish callback runs first and the animation starts afterwards, unless
+                // system animations are off. False: only the button callback runs and the effect
+                // view is left as it is.
                 if (model.sayHiBtnShowStatus) {
                     Function0<Unit> onSayHiEffectFinish = model.onSayHiEffectFinish;
                     if (onSayHiEffectFinish != null) {
                         onSayHiEffectFinish.invoke();
                     }
-                    // A loop count of 1 makes the effect play a single time.
-                    svgaView.setLoops(1);
-                    svgaView.startAnimation();
+                    // Read on every tap, so a changed setting applies without a rebind. Zero means
+                    // the user has turned animations off.
+                    float animatorScale = Settings.Global.getFloat(
+                            svgaView.getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                    if (animatorScale != 0f) {
+                        // A loop count of 1 makes the effect play a single time.
+                        svgaView.setLoops(1);
+                        svgaView.startAnimation();
+                    }
                 } else {
                     Function0<Unit> onSayHiButtonClick = model.onSayHiButtonClick;
                     if (onSayHiButtonClick != null) {
@@ -95,25 +105,8 @@
             public final Object invoke(Object scope, Object completion) {
                 Continuation continuation = (Continuation) completion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-                PhotoSayHiClickListener listener = PhotoSayHiClickListener.this;
-                continuation.getContext();
-                ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-                SVGAImageView svgaView = (SVGAImageView) listener.effectView;
-                MatchWithPhotoBaseModel model = listener.owner;
-                if (model.sayHiBtnShowStatus) {
-                    Function0<Unit> onSayHiEffectFinish = model.onSayHiEffectFinish;
-                    if (onSayHiEffectFinish != null) {
-                        onSayHiEffectFinish.invoke();
-                    }
-                    svgaView.setLoops(1);
-                    svgaView.startAnimation();
-                } else {
-                    Function0<Unit> onSayHiButtonClick = model.onSayHiButtonClick;
-                    if (onSayHiButtonClick != null) {
-                        onSayHiButtonClick.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Runs the same body as a normal start, so both entry points treat the effect alike.
+                return new SayHiClickTask(continuation).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
